The store's status is only kept fresh while the shop is closed. If it closes while a customer is browsing, the app never notices until something else triggers a refresh. Automatic checks also fail to resume when a refresh fails while a closed status is already held.

The status should stay current for as long as the app is in the foreground, whether the shop is open or closed. An open shop needs a check only every five minutes, and the public delay calculation should say so. The "polling active" flag must keep meaning "waiting for a closed shop to reopen".

The polling here is built around one question, whether a closed shop has reopened. applyNewStatus starts the loop when newStatus.closed is true and calls stopPolling otherwise. startPollingIfNeeded refuses to start unless the held status is closed, and the loop breaks as soon as it sees an open one. Once an open status is applied, nothing in this code asks the server again by itself.

That leaves half of the transition logic without a source. checkStatusTransition runs on every applied status, and a shop that goes from open to closed is as much a transition as the reverse. With no loop running while the shop is open, that change can only be found when refresh happens to be called. A customer who stays in the app may keep filling an order for a shop that has already shut.

There is a second gap in the failure branch of refresh. It replaces a missing status with an open one, but when a status already exists it does nothing at all. AppNavHost calls setAppForegroundState on ON_START and ON_STOP, so coming back to the app probably triggers a refresh after polling has been stopped. If that request fails because the network is not up yet, a closed status stays on screen and no loop is started to correct it.

Both gaps come from tying the loop's lifetime to the closed flag, so I want to tie it to the foreground instead. The loop then runs whenever a status is known and the app is in front, and the closed flag only decides how long each wait is. I considered a second coroutine just for the open case, but two loops would share consecutiveFailures and would have to hand over to each other at every flip. One loop that reads the current status on each pass has no handover.

The length of the wait belongs in calculateNextDelayMillis, which already owns the schedule. After the failure backoff and before nextOpen is read, an open status returns five minutes. Placing it after the backoff means a failed check on an open shop is retried on the same terms as on a closed one. A caller that asks for the delay of an open status gets a different answer from today, which the task accepts. The tests that pass StoreStatusDto(closed = true) never reach the new branch.

Take an open status with no nextOpen and zero failures. Under the present lines the function would fall through to the flat 60s, but the loop never asks, because applyNewStatus has just called stopPolling. Under the new lines the function returns 300_000, the loop waits that long and fetches. If the answer is closed, the transition check sees open followed by closed, and the next pass computes its wait from the closed status.

Now take a closed status whose opening is three minutes away, held while a refresh fails and no loop is running. Today the failure branch skips its only action, since the status is not null, and the opening passes unnoticed. With the change it calls startPollingIfNeeded, and with a failure count of zero the wait is 120_000, the value an existing test already expects for that distance. The check lands about a minute before opening.

That restart needs a limit. The loop gives up after three consecutive failures, and its comment says that only a return to the foreground or a successful refresh brings it back. If every failed refresh restarted it, the promise would be broken, so the failure branch starts polling only while the count is below the limit. The number would then be needed in two places, so I give it a name and use it in the log texts as well, which read the same as before.

A longer wait brings a new problem. Suppose the loop is partway through its five minutes and a manual refresh reports that the shop has closed and reopens in two minutes. Leaving the running wait alone would sleep past the opening. When a result from outside the loop changes closed or nextOpen, the old wait is therefore replaced by a fresh one. I do not restart on every successful refresh, because an unforced one may well be answered from a cache, and frequent calls could then keep postponing the real check.

Results that come from the loop itself must not trigger that replacement, because the loop would cancel itself and it recalculates on the next pass anyway. A fromPolling parameter on the private applyNewStatus makes the distinction, with a default that leaves the calls from refresh as they are. The early return for an open status in the success branch goes away, since an open shop is now a reason to continue rather than to finish.

Replacing a job makes cancellation during a fetch more likely. The repository hands back a result, and it may wrap a cancellation as a failure; I would have to check that, but the loop should not depend on it. After the fetch it looks at isActive again and leaves before touching the status or the counter. A superseded request can then neither overwrite a newer answer nor count towards the three failures.

The flag needs the same care. The finally block sets _isPollingActive to false without conditions, and a replaced job could run it after its successor has started, leaving the flag false beside a live loop. I derive the flag from two facts instead, that the current job is active and that the held status is closed. The new job is also started before the old one is cancelled, so the flag does not dip to false on the way when a closed shop merely gets a new opening time.

Deriving it also preserves its meaning for whoever observes it. A screen that shows a hint about waiting for reopening would be wrong to show it for an open shop, so the quiet watch leaves the flag false. When the loop finds that the shop has closed, its call to startPollingIfNeeded does not start a second loop but still updates the flag to true. The same path clears it when the shop reopens. One more consequence is that the open status assumed after a failed first refresh is now rechecked after five minutes instead of being trusted indefinitely.

Tests should pin the delay for an open status at 300_000 with no failures and at 60_000 after one. With a fake repository and virtual time, an open status followed by a closed one should emit StoreClosed without any call to refresh, and isPollingActive should go from false to true at that point. A failed refresh over a held closed status should lead to a later fetch, while one made after the third polling failure should not. Finally, a refresh that moves nextOpen closer during a long wait should shorten that wait and leave exactly one loop running.

@@ -2,10 +2,11 @@
  * Holds the store's open or closed status for the UI and keeps it current while the app is in the
  * foreground. Every fetched status, whether from refresh or from the polling loop, passes through
  * applyNewStatus. That method publishes the status, emits a reopen or close event when closed
- * flips, and starts or stops polling. While the store is closed, a single polling coroutine
- * refetches on a schedule from calculateNextDelayMillis. The schedule aims just before nextOpen
- * and backs off after failures. isAppInForeground and consecutiveFailures are shared between
- * refresh, the polling loop and setAppForegroundState.
+ * flips, and keeps polling going. While the app is in the foreground, a single polling coroutine
+ * refetches on a schedule from calculateNextDelayMillis. For a closed store the schedule aims just
+ * before nextOpen; for an open store it checks at a slow fixed interval, so that a closing is
+ * noticed too. Both back off after failures. isAppInForeground and consecutiveFailures are shared
+ * between refresh, the polling loop and setAppForegroundState.
  */
 package com.example.ui.screens
 
@@ -107,45 +108,61 @@
                 // open status, so storeStatus is non-null after the first attempt.
                 if (_storeStatus.value == null) {
                     applyNewStatus(StoreStatusDto(closed = false))
+                } else if (consecutiveFailures < MAX_POLLING_FAILURES) {
+                    // The kept status may be outdated, so polling has to go on checking it. After
+                    // the three-failure stop, a failed refresh does not restart the loop.
+                    startPollingIfNeeded()
                 }
             }
             _isLoading.value = false
         }
     }
 
-    private fun applyNewStatus(newStatus: StoreStatusDto) {
+    /**
+     * fromPolling is true only for results fetched by the polling loop, which works out its next
+     * wait from the new status by itself.
+     */
+    private fun applyNewStatus(newStatus: StoreStatusDto, fromPolling: Boolean = false) {
         val oldStatus = _storeStatus.value
         _storeStatus.value = newStatus
         // The old value is read before the overwrite so the transition check compares the previous
         // and new status.
         checkStatusTransition(oldStatus, newStatus)
-        if (newStatus.closed) {
-            startPollingIfNeeded()
-        } else {
-            stopPolling()
-        }
-    }
-
+
+        // A wait that is already running was computed from the old status. When a refresh changes
+        // what the schedule depends on, that wait is replaced; otherwise it is left alone, so
+        // frequent refreshes cannot keep postponing the next check.
+        val scheduleChanged = oldStatus?.closed != newStatus.closed ||
+                oldStatus?.nextOpen != newStatus.nextOpen
+        val outdatedJob = if (scheduleChanged && !fromPolling) pollingJob else null
+        if (outdatedJob != null) {
+            pollingJob = null
+        }
+        startPollingIfNeeded()
+        // Cancelled only after its successor has started, so isPollingActive does not flicker.
+        outdatedJob?.cancel()
+    }
+
+    /**
+     * Starts the polling loop for an open or closed store unless it is already running.
+     */
     fun startPollingIfNeeded() {
         // Keeps at most one polling loop; a call from the running loop's own applyNewStatus
-        // returns here.
-        if (pollingJob?.isActive == true) return
-        val status = _storeStatus.value
-        // Nothing to poll when the store is open, the status is unknown or the app is
-        // backgrounded.
-        if (status?.closed != true || !isAppInForeground) {
+        // only brings the flag in line with the new status.
+        if (pollingJob?.isActive == true) {
+            updatePollingFlag()
+            return
+        }
+        // Nothing to poll when the status is unknown or the app is backgrounded.
+        if (_storeStatus.value == null || !isAppInForeground) {
             _isPollingActive.value = false
             return
         }
 
-        _isPollingActive.value = true
         pollingJob = viewModelScope.launch {
             try {
                 while (isActive && isAppInForeground) {
-                    val currentStatus = _storeStatus.value
-                    if (currentStatus?.closed != true) {
-                        break
-                    }
+                    val currentStatus = _storeStatus.value ?: break
 
                     val delayMillis = calculateNextDelayMillis(currentStatus, consecutiveFailures)
                     if (BuildConfig.DEBUG) {
@@ -155,35 +172,34 @@
                     
                     delay(delayMillis)
 
-                    // Foreground or status may have changed during the wait, so both are checked
-                    // again before fetching.
+                    // Foreground may have changed during the wait, so it is checked again before
+                    // fetching.
                     if (!isActive || !isAppInForeground) break
-                    if (_storeStatus.value?.closed != true) break
 
                     val result = storeRepository.getStoreStatus(forceRefresh = true)
+                    // A loop stopped or replaced during the fetch must neither publish its result
+                    // nor count a failure.
+                    if (!isActive) break
                     result.onSuccess { newStatus ->
                         consecutiveFailures = 0
                         if (BuildConfig.DEBUG) {
                             Log.d("StoreViewModel", "Store status polling: " +
                                     "closed=${newStatus.closed}, reason=${newStatus.reason}, nextOpen=${newStatus.nextOpen}")
                         }
-                        // When the status is open, applyNewStatus calls stopPolling and cancels
-                        // this job; the return below ends the loop anyway.
-                        applyNewStatus(newStatus)
-                        if (!newStatus.closed) {
-                            return@launch
-                        }
+                        // The loop goes on whether the store is open or closed; the next pass
+                        // takes its delay from the status applied here.
+                        applyNewStatus(newStatus, fromPolling = true)
                     }.onFailure { error ->
                         consecutiveFailures++
                         if (BuildConfig.DEBUG) {
-                            Log.w("StoreViewModel", "Store status polling failed ($consecutiveFailures/3): ${error.message}")
+                            Log.w("StoreViewModel", "Store status polling failed ($consecutiveFailures/$MAX_POLLING_FAILURES): ${error.message}")
                         }
                         // Delays before the 2nd and 3rd attempts are 60s and 120s; on the third
                         // failure polling stops until setAppForegroundState(true) or a successful
                         // refresh restarts it.
-                        if (consecutiveFailures >= 3) {
+                        if (consecutiveFailures >= MAX_POLLING_FAILURES) {
                             if (BuildConfig.DEBUG) {
-                                Log.w("StoreViewModel", "Store status polling: 3 consecutive failures reached. Stopping polling until next foreground or manual refresh.")
+                                Log.w("StoreViewModel", "Store status polling: $MAX_POLLING_FAILURES consecutive failures reached. Stopping polling until next foreground or manual refresh.")
                             }
                             stopPolling()
                             return@launch
@@ -191,11 +207,20 @@
                     }
                 }
             } finally {
-                // Runs on break, return or cancellation, so the flag never stays true after the
-                // loop ends.
-                _isPollingActive.value = false
-            }
-        }
+                // Runs on break, return or cancellation. The flag is derived rather than cleared,
+                // because a replaced loop can end after its successor has started.
+                updatePollingFlag()
+            }
+        }
+        updatePollingFlag()
+    }
+
+    /**
+     * isPollingActive means that a closed store is being polled for its reopening; the slow watch
+     * over an open store leaves it false.
+     */
+    private fun updatePollingFlag() {
+        _isPollingActive.value = pollingJob?.isActive == true && isClosed()
     }
 
     fun stopPolling() {
@@ -219,6 +244,11 @@
             return backoffSeconds * 1000L
         }
 
+        // An open store is only watched for closing, so nextOpen plays no part.
+        if (!status.closed) {
+            return OPEN_STORE_CHECK_MILLIS
+        }
+
         val nextOpenEpochMillis = status.getNextOpenEpochMillis()
         // A missing or past nextOpen falls through to a flat 60s.
         if (nextOpenEpochMillis != null && nextOpenEpochMillis > currentTimeMillis) {
@@ -285,4 +315,16 @@
         super.onCleared()
         clear()
     }
+
+    private companion object {
+        /**
+         * Failed polling attempts in a row after which the loop gives up.
+         */
+        const val MAX_POLLING_FAILURES = 3
+
+        /**
+         * Interval between checks while the store is open: 5 minutes.
+         */
+        const val OPEN_STORE_CHECK_MILLIS = 300_000L
+    }
 }
